After `NetInitHelper.init` runs, callers cannot tell whether the network layer was actually set up. A null context or config silently skips everything, and the first sign of trouble is a later failure when the shared client is requested. Callers should be able to ask whether setup has completed and read back the configuration that was applied, so they can check before issuing requests.

Today `init` does all of its work inside a single `if (context != null && netConfigParam != null)` block. It registers the three business providers, copies app name, channel and runtime data provider into static fields, configures encryption and host selection, and finally builds the OkHttp client. If either argument is null, the method returns without any signal. The only state it keeps in its own class is `appName`, `sdkChannel` and `runtimeDataProvider`. None of these says reliably whether setup happened. `appName` may legitimately be null in a config, and `sdkChannel` defaults to 0. The `SdkNetConfigParam` itself, with its timeouts and host mode, is dropped once the call ends.

I want two read-only accessors. One reports whether `init` reached the end of its setup. The other returns the config object that was applied. Both are backed by private static volatile fields, so nothing outside can flip the state, and readers on other threads see the values once they are written. I considered exposing a public mutable boolean like the existing `appName` and `sdkChannel` fields. That would let any code claim the layer is ready when it is not, so getters are the safer shape here.

Both fields are set as the last two statements inside the guarded block, after `OkHttpClientProvider.instance.init(...)`. That gives a clear meaning to "initialized". If `EncryptionUtil.init`, `DYHostAPI.setDebugConfig` or the client setup throws, the flag stays false, because nothing after the throwing call runs. The config is assigned before the flag. A thread that sees `isInitialized()` return true therefore also sees a non-null `getConfigParam()`. A second successful `init` call replaces the stored config with the newer one and leaves the flag true, which matches how the static fields above are already overwritten on each call.

Two examples show the difference. Calling `init(null, true, param)` today leaves no trace, and it still leaves no setup behind, but now `isInitialized()` returns false and `getConfigParam()` returns null. Calling `init(ctx, false, param)` with a valid config runs the full setup as before, and afterwards `isInitialized()` returns true and `getConfigParam()` returns that same `param` instance. No existing behaviour changes. Registration order, field assignments, encryption and host setup and client construction stay exactly as they are. Readers of `appName`, such as the web view code that puts it into its request map under "channel", get the same value as today.

Tests should cover four cases. First, the flag is false and the config is null before any init. Second, a null context or a null config leaves both untouched. Third, a successful init sets the flag and returns the identical config instance. Fourth, a second init with a different config makes the getter return the newer one.

@@ -37,6 +37,10 @@
             DYHostAPI.setDebugConfig(netConfigParam.hostEnvMode, isDebug);
             // The client keeps the application context rather than the caller's context.
             OkHttpClientProvider.instance.init(netConfigParam.requestConfig, context.getApplicationContext(), isDebug, netConfigParam.analysisListener, netConfigParam.connectTimeout, netConfigParam.readTimeout, netConfigParam.writeTimeout);
+            // Recorded only after every step above has completed; config first so that a reader
+            // seeing the flag set also sees the config.
+            sConfigParam = netConfigParam;
+            sInitialized = true;
         }
     }
 
@@ -44,4 +48,22 @@
     public static String appName;
     public static int sdkChannel;
 
+    private static volatile boolean sInitialized;
+    private static volatile SdkNetConfigParam sConfigParam;
+
+    /**
+     * Reports whether init has completed its full setup with a non-null context and config, so
+     * callers can check before asking for the shared client.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the config applied by the last completed init, or null if none has completed.
+     */
+    public static SdkNetConfigParam getConfigParam() {
+        return sConfigParam;
+    }
+
 }
